Results from elementosCombo are not trustworthy when an instance is reused or a read fails. Rows pile up across calls, so a second call on the same instance returns every row twice. An error or exception text from an earlier call is still reported after a later call succeeds. A cursor that fails part way leaves its first rows visible through getRegistro even though the call returned false. A procedure that returns no cursor fails with a message that says nothing about the procedure. Each call should report only its own outcome, and rows should be published only when the whole cursor has been read.

Right now elementosCombo writes its results into three pieces of instance state: the combo Vector, gError through setError and gException through setException. The constructor sets the two texts to null once, and nothing resets them later. The field comment on combo even says it accumulates and that nothing clears it. The method adds each cursor row straight into combo as it reads it. The cursor is closed only on the success path, after band is set to true.

This causes several visible problems, and they share one cause. The outcome of a call is mixed with whatever earlier calls left behind. Say an instance is used for TB_PAISES and the cursor holds three rows. The first call leaves three rows. Calling elementosCombo again on the same instance leaves six, and getRegistro hands back every country twice. Now take a first call with the package "PC_COMBOS;DROP". It fails validation and leaves getException returning "Nombre de paquete o tabla invalido: PC_COMBOS;DROP.TB_PAISES". If the caller then fixes the package with getParametros and calls again, the second call returns true, yet getException still returns that text. A caller that checks the texts instead of the boolean draws the wrong conclusion.

The partial-read case is subtler. The loop adds rows to combo one at a time. If a fetch or a getString fails after some rows, the catch records the message and band stays false, but the rows read so far stay in combo. A caller that ignores the boolean and just iterates gets a truncated list with no sign that anything is missing. The same failure also skips registros.close(), so the cursor stays open until cmd.close() or the connection cleanup probably releases it.

The last gap is the cursor itself. The code dereferences registros in registros.next() and only afterwards tests registros != null. That test comes too late to do anything. If the procedure leaves out parameter 2 as a null cursor, the call fails with a NullPointerException. The catch stores that exception's message, which says nothing about which procedure failed to return a cursor.

The fix has to make each call self-contained. At the start of elementosCombo, after the locals and before ConectionDb.getConectionDbFromContext, I clear the error and exception through their setters and give combo a fresh Vector. That happens before anything can fail, so even a call that dies in name validation or in getting the connection starts clean.

I replace the Vector instead of calling removeAllElements on it. An Iterator that a caller got earlier from getRegistro then keeps walking the old rows. Emptying the shared Vector would break that iterator with a ConcurrentModificationException in the middle of its loop.

For partial reads, rows go into a local Vector, leidos, while the cursor is walked. combo is set to that Vector only after the loop finishes, on the line just before the one that sets band to true. So getRegistro has rows only when the method returns true. I considered keeping the direct adds and clearing combo in the catch blocks, but that would mean repeating the clearing in two catches. It would also still show half-read rows to anyone iterating from another reference during the read.

The null cursor gets an explicit check right after getObject(2). It throws a SQLException naming the package and table, in the same style and wording pattern as the existing validation failure. The existing SQLException catch turns that into getException. The late registros != null test then goes away. Closing moves into the finally block, with registros declared null up front, so the cursor is closed on every path. The close sits in its own try with the exception printed, the way the catches already print. A failing cursor close then cannot skip cmd.close() or cdb.closeDb(cn2). Before, a close failure on the success path set an exception text while band was already true. Now it is only printed, which fits the rule that band signals success.

Some behaviour deliberately stays as it is. A non-null out parameter 1 still sets getError and reads no rows. After the change that also leaves combo empty for the call, where before it kept old rows. Names are still truncated to 30 characters and validated the same way. The call text and the binding from position 3 do not change. Existing callers that build a new GenerarCombo per query see exactly what they see today. TB_PAISES and TB_RECURSOS still return true with their rows, and the invalid-name case still returns false with an empty getRegistro. The class header, the combo field comment and the method's javadoc all describe the old accumulation or omit the reset, so they have to be rewritten to match.

A test should reuse one instance for two successful calls and check that the row count is the same after each. It should also make a failing call followed by a successful one on the same instance and check that getException and getError are both null afterwards. Where the test database allows it, a procedure that returns a null cursor should give false, a message naming the package and table, and an empty getRegistro.

@@ -4,7 +4,8 @@
  * the session, then read the rows through getRegistro. The procedure returns an error text in out
  * parameter 1 and a cursor in out parameter 2. A non-null error text is kept for getError, and no
  * rows are read. Caught exceptions keep their message for getException, so the boolean result is
- * the main success signal.
+ * the main success signal. Each call starts from a clean state: rows, error and exception text from
+ * an earlier call are dropped, and rows are only published once the cursor has been read to its end.
  */
 package org.valtaro.af.jdbc.combo;
 
@@ -31,7 +32,8 @@
     private static final String IDENTIFICADOR = "[A-Za-z][A-Za-z0-9_$#]*";
 
     /**
-     * Accumulates across elementosCombo calls on the same instance; nothing here clears it.
+     * Rows of the last elementosCombo call that read its cursor to the end. Each call replaces
+     * it first, and rows of a read that fails part way are dropped.
      */
     private Vector combo = new Vector();
     public Connection cn2;
@@ -85,13 +87,21 @@
 
     /**
      * Returns true only when the error parameter is null and the cursor was read to its end.
+     * Error, exception text and rows from earlier calls are cleared before anything else.
      */
     public boolean elementosCombo(HttpSession sesion) throws Exception {
 
         CallableStatement cmd = null;
-        ResultSet registros;
+        ResultSet registros = null;
+        Vector leidos = new Vector();
         int k = 0;
         boolean band = false;
+
+        // Each call reports only its own outcome, so state left by an earlier call is dropped
+        // before anything can fail. A new Vector keeps earlier iterators from getRegistro valid.
+        setError(null);
+        setException(null);
+        combo = new Vector();
 
         ConectionDb cdb = ConectionDb.getConectionDbFromContext(sesion);
 
@@ -139,23 +149,26 @@
                 // The OracleTypes.CURSOR out parameter comes back as a ResultSet through
                 // getObject.
                 registros = (ResultSet) cmd.getObject(2);
+                if (registros == null) {
+                    throw new SQLException("El procedimiento no devolvio un cursor: " + gPaquete + "." + gTabla);
+                }
                 while (registros.next()) {
                     // TB_RECURSOS rows map columns 8, 6, 19 and 13 to text, especialidad,
                     // fecha_baja and tieneAgenda. Other tables fill only the code and attribute,
                     // from columns 1 and 2.
                     if (gTabla.equals("TB_RECURSOS")) {
-                        combo.addElement(new ComboAtributos(registros.getString(1), registros.getString(2),
+                        leidos.addElement(new ComboAtributos(registros.getString(1), registros.getString(2),
                                 registros.getString(8), registros.getString(6),
                                 registros.getString(19), registros.getString(13)));
                     } else {
-                        combo.addElement(new ComboAtributos(registros.getString(1), registros.getString(2), "", "", "", ""));
+                        leidos.addElement(new ComboAtributos(registros.getString(1), registros.getString(2), "", "", "", ""));
                     }
                 }
 
+                // Rows are published only once the whole cursor has been read, so a failure
+                // part way leaves getRegistro empty.
+                combo = leidos;
                 band = true;
-                if (registros != null) {
-                    registros.close();
-                }
             }
         } catch (SQLException e) {
             System.out.println(e.toString());
@@ -164,6 +177,15 @@
             System.out.println(e.toString());
             setException(e.getMessage());
         } finally {
+            // The cursor is closed on every path; a failing close must not skip the cleanup
+            // of the statement and the connection.
+            if (registros != null) {
+                try {
+                    registros.close();
+                } catch (SQLException e) {
+                    System.out.println(e.toString());
+                }
+            }
             if (cmd != null) {
                 cmd.close();
             }
